When the home app-bar banner hides its bullet indicator, for example because there is only one banner, the indicator still takes up its space in the layout. Screens should be able to opt in to having that space collapse. Screens that do not opt in must look as they do today.

The bind code has two outcomes for the indicator. It is `View.VISIBLE` when `displayBullets` is true and `bannerList` has more than one entry, and `View.INVISIBLE` in every other case where `bannerList` is not empty. An invisible view is still measured and laid out, so a banner without bullets keeps a blank area the size of the indicator. The model gives a screen no way to ask for anything else, because its attributes here are only the relays and the layout data.

I want this to be a choice of the screen that builds the model, so an `@EpoxyAttribute` Boolean named `collapseHiddenIndicator` fits best. Switching to `View.GONE` for everyone would be shorter, but it would change the height or alignment of existing screens, and some of them probably rely on the reserved space to keep banners aligned. Deriving the choice from `topsBannerLayout` would tie a presentation detail to banner data. With a default of false, existing callers get the same visibility as before. `BannerAppBarModel_` extends this class, and Epoxy should generate a setter for the new attribute as it does for the others.

The condition for showing the bullets stays exactly as it is and is checked first, so the option can never hide an indicator that should be visible. Take `displayBullets` true with one banner: the present expression gives `INVISIBLE`. The new `when` gives `INVISIBLE` with the option off and `GONE` with it on. With `displayBullets` true and three banners, both versions give `VISIBLE`, whatever the option says. With `displayBullets` false and three banners, the option also decides between `INVISIBLE` and `GONE`, because the blank space is the same problem there.

The visibility is assigned outright in all three branches, so a recycled view that was collapsed by one model becomes visible again when this code runs for a model with several banners and bullets enabled. The comment above the assignment says the space is always kept, so it has to describe both hidden states. A test should pin down the default with one banner, the opted-in case with one banner, and the opted-in case with several banners and bullets enabled.

@@ -36,6 +36,13 @@
 
     @EpoxyAttribute
     lateinit var bannerSlideRelay: Relay<BannerSlideRelay>
+
+    /**
+     * When true, a hidden bullet indicator is GONE and gives its space back to the layout; by
+     * default it is INVISIBLE and keeps that space.
+     */
+    @EpoxyAttribute
+    var collapseHiddenIndicator: Boolean = false
 
     /**
      * Holds the wrapper from the latest bind that had banners; the page listener reads it, and
@@ -101,9 +108,13 @@
                     }
                 }
                 this@bind.indicator.setViewPager(this@bind.viewPagerBanner)
-                // With displayBullets true but only one banner, the indicator is INVISIBLE,
-                // keeping its space in the layout rather than collapsing.
-                this@bind.indicator.visibility = if (topsBannerLayout.displayBullets && topsBannerLayout.bannerList.size > 1) View.VISIBLE else View.INVISIBLE
+                // With displayBullets true but only one banner, the indicator is still hidden. It
+                // keeps its space in the layout unless collapseHiddenIndicator is set.
+                this@bind.indicator.visibility = when {
+                    topsBannerLayout.displayBullets && topsBannerLayout.bannerList.size > 1 -> View.VISIBLE
+                    collapseHiddenIndicator -> View.GONE
+                    else -> View.INVISIBLE
+                }
             }
         }
 
